Blurred images from this transformation are often used as backgrounds behind text, and they usually need to be dimmed or tinted so foreground content stays readable. Today there is no way to do that: the only colour setting is the border colour. Callers have to stack a second transformation or overlay a view. Provide an optional overlay colour, painted after the blur and before the border, that leaves rounded-off corners transparent. It must not alter the source bitmap. Existing construction and existing cache keys must behave exactly as they do now.

The header comment gives the pipeline: an optional center-crop, a first rounding with Glide's utilities, an optional blur when `scale` is positive, and a final rounding with a border through `ImageUtils`. Every setting is a public field: `centerCrop`, `scale`, `blurRadius`, `cornerRadius`, `borderColor`, `borderWidth` and `perCornerRadii`. Each one changes the geometry, the blur or the border. None of them changes the colour of the image itself. A blurred background that is too bright can only be darkened by a view or a second transformation placed on top, and neither knows the rounded shape this class has just produced.

I want a single `overlayColor` field, with zero meaning "no overlay". The step belongs right after the blur block and before the final `ImageUtils.toRoundCorner` call. It is painted with `PorterDuff.Mode.SRC_ATOP` through a `Canvas` over the bitmap. SRC_ATOP draws only where the destination already has alpha. Corners that the first rounding made transparent stay transparent, and the tint follows the rounded shape instead of filling a rectangle. The border is drawn afterwards, so it keeps its exact colour and is not tinted. That is the order the header comment now has to describe.

I could apply the tint before the blur, but then the blur would smear the tinted edge into the transparent corners. Tinting after the blur gives a uniform dim over the finished image. I could also fold the tint into the border colour or into `ImageUtils.toRoundCorner`, but that call has no parameter for it. Painting once onto a `Canvas` uses classes the file already imports, `Canvas` and `PorterDuff`, and needs no new import.

Mutability is the delicate part. If `centerCrop` is false, there are no corner radii and `scale` is not positive, `bmp` is still `toTransform`. A Glide transformation must not draw into its input. So when `bmp == toTransform`, or when `bmp` is not mutable, I copy it first. The copy keeps the bitmap's own config and falls back to `ARGB_8888` when `getConfig()` returns null. The blur block already recycles its small intermediate copy. In the same way, I recycle the bitmap I replace when it is an intermediate of this method, but never `toTransform` itself. When the blur path has produced a fresh, mutable, scaled bitmap, no copy happens and the tint is drawn in place.

The tint does not depend on `scale`. A caller can dim an unblurred image just as well. Tying it to the blur would make the option surprising, and the field comment states that zero disables it.

Construction has to stay compatible. The existing seven-argument constructor keeps its signature and delegates to a new one that takes `overlayColor` as its last argument, passing zero. Every caller that builds the transformation today gets exactly the behaviour it gets now. The field is public like the others, so it can also be set afterwards.

Cache identity is the other concern. The comment in `updateDiskCacheKey` says it must stay in step with `hashCode`, and both build a string from `key` and every setting. The overlay must be part of that string, or a tinted and an untinted image would share a disk cache entry. If I simply appended "-" plus the colour, every existing configuration would get a new key, and Glide's disk cache would miss everything stored so far. So a small private helper returns "-" plus the colour only when `overlayColor` is non-zero, and an empty string otherwise. Both methods append it after `Arrays.toString(perCornerRadii)`, so they stay in step.

As an example, take `centerCrop` true, `scale` 0.25, `blurRadius` 10, the other ints zero and no radius array. Today the string is "com.lxj.ext.util.SuperGlideTransformation-true-0.25-10.0-0-0-0-null". With `overlayColor` left at zero it stays exactly that. With `overlayColor` set to 0x66000000, a 40% black, it becomes the same string followed by "-1711276032". A colour with the top bit set, such as 0x80000000, appends "--2147483648". That is odd to look at but unambiguous, because the suffix is always the last part.

For that 0x66000000 case, the pipeline's last step works like this. After the blur, each opaque pixel is blended with 40% black. A fully transparent corner pixel stays fully transparent, and then the border is drawn by `toRoundCorner` as before. Under the present lines the same inputs give the blurred image undimmed, and no setting can change that.

A test should pin down four things. First, the default constructor and an explicit zero produce identical `hashCode` values and digests, and those match the strings built before this change. Second, a non-zero overlay changes both the hash and the digest. Third, with no crop, no radii and `scale` zero, the input bitmap's pixels are unchanged after `transform` while the result is tinted. Fourth, a corner pixel made transparent by rounding still has zero alpha after the tint.

@@ -1,10 +1,11 @@
 /*
- * Glide bitmap transformation that optionally center-crops, rounds corners, blurs and draws a
- * border, in that order. transform first rounds with Glide's utilities. When scale is positive, it
- * then shrinks the bitmap by scale, blurs it with a RenderScript intrinsic and enlarges it back.
- * Finally it rounds again with a border through ImageUtils. hashCode and updateDiskCacheKey build
- * the same string from key and every setting, so each distinct configuration gets its own cache
- * entry.
+ * Glide bitmap transformation that optionally center-crops, rounds corners, blurs, tints and draws
+ * a border, in that order. transform first rounds with Glide's utilities. When scale is positive,
+ * it then shrinks the bitmap by scale, blurs it with a RenderScript intrinsic and enlarges it back.
+ * A non-zero overlayColor is then painted over the visible pixels. Finally it rounds again with a
+ * border through ImageUtils. hashCode and updateDiskCacheKey build the same string from key and
+ * every setting, so each distinct configuration gets its own cache entry; overlayColor only joins
+ * that string when it is non-zero.
  */
 package app.image;
 
@@ -50,6 +51,13 @@
   public int borderWidth;
 
   /**
+   * Color painted over the image after the blur and before the border, for example a translucent
+   * black to dim a blurred background. Only pixels that are already visible are tinted; zero means
+   * no overlay.
+   */
+  public int overlayColor;
+
+  /**
    * When it holds exactly four values, these are the top-left, top-right, bottom-right and
    * bottom-left radii, and they override cornerRadius; an array of any other length is ignored.
    */
@@ -61,6 +69,11 @@
   
   public BlurRoundTransformation(boolean centerCrop, float scale, float blurRadius, int cornerRadius, int borderColor,
       int borderWidth, @Nullable float[] perCornerRadii) {
+    this(centerCrop, scale, blurRadius, cornerRadius, borderColor, borderWidth, perCornerRadii, 0);
+  }
+
+  public BlurRoundTransformation(boolean centerCrop, float scale, float blurRadius, int cornerRadius, int borderColor,
+      int borderWidth, @Nullable float[] perCornerRadii, int overlayColor) {
     this.centerCrop = centerCrop;
     this.scale = scale;
     this.blurRadius = blurRadius;
@@ -68,6 +81,7 @@
     this.borderColor = borderColor;
     this.borderWidth = borderWidth;
     this.perCornerRadii = perCornerRadii;
+    this.overlayColor = overlayColor;
     key = "com.lxj.ext.util.SuperGlideTransformation";
   }
 
@@ -89,8 +103,18 @@
              "-" +
              borderWidth +
              "-" +
-             Arrays.toString(perCornerRadii)
+             Arrays.toString(perCornerRadii) +
+             overlayKeySuffix()
         ).hashCode();
+  }
+
+  /**
+   * Returns the overlay part of the cache string. It is empty when there is no overlay, so the keys
+   * of configurations without one stay as they were.
+   */
+  @NotNull
+  private String overlayKeySuffix() {
+    return overlayColor != 0 ? "-" + overlayColor : "";
   }
 
   @NotNull
@@ -160,6 +184,21 @@
       }
       Intrinsics.checkNotNullExpressionValue(bmp, "fastBlur(bmp, scale, blurRadius)");
     }
+    if (overlayColor != 0) {
+      // SRC_ATOP tints only pixels that are already visible, so corners made transparent by the
+      // first rounding stay transparent. The input bitmap is never drawn into; it and immutable
+      // results are copied first.
+      if (bmp == toTransform || !bmp.isMutable()) {
+        Bitmap source = bmp;
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        bmp = source.copy(config, true);
+        if (source != toTransform && !source.isRecycled()) {
+          source.recycle();
+        }
+      }
+      Canvas overlayCanvas = new Canvas(bmp);
+      overlayCanvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+    }
     if (perCornerRadii != null && perCornerRadii.length == 4) {
       // Each corner radius is repeated as an x and y pair, giving the eight-value layout that
       // toRoundCorner takes.
@@ -201,7 +240,8 @@
                       "-" +
                       borderWidth +
                       "-" +
-                      Arrays.toString(perCornerRadii)
+                      Arrays.toString(perCornerRadii) +
+                      overlayKeySuffix()
         ).getBytes(kotlin.text.Charsets.UTF_8);
     Intrinsics.checkNotNullExpressionValue(keyBytes, "this as java.lang.String).getBytes(charset)");
     messageDigest.update(keyBytes);
